The month grid's cell adapter repeats itself in ways that make it hard to read and easy to break. Choosing the routines for a date runs a seven-way if/else chain that recomputes the same weekday name in every branch. Seven near-identical fields and assignments sit behind that chain. The colour logic also sets the same white background in two branches and spells out the month/year comparison twice. I want the weekday choice and the cell colouring expressed once each. The colours, the chosen routines and the listed tasks must stay exactly as they are for every date.

Each call to getView does two things for the date at a position. It colours the cell, and it picks which weekday's routines to show. Both parts are written out longhand, and the repetition is the weak spot here, not the behaviour.

The weekday choice is the bigger case. It starts with an empty LinkedHashMap. Then it runs a chain of seven branches. Each branch calls dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.US), compares the result with context.getString on one of the *_no_translate resources, and assigns the matching goalRoutineMapXxx field. For a Sunday, the weekday name is computed and compared seven times before the last branch matches. Behind that chain sit seven private final fields and seven assignment lines in the constructor. These fields exist only so the chain has something to return. If someone adds a weekday, reorders the branches or mistypes one of the fourteen names, the result is a cell that silently shows the wrong routines or none at all.

I want to keep the exact matching rule, so the weekday is still found by comparing the English display name with those string resources. I am not switching to a lookup on Calendar.DAY_OF_WEEK. That would look tidier, but it only matches today's behaviour if the resources hold exactly the English names. That is probably so, but the name-matching path is what the class comment and the inline comment promise. The change should be purely structural. So I keep the name comparison and make it data-driven. A static int array holds the seven resource ids, Monday first. A list holds the seven maps in the same order. A small private helper computes the display name once, walks the array, and returns the map at the matching index. If nothing matches, it returns a fresh LinkedHashMap, just as the present code falls back to its empty initial map.

The constructor keeps its full signature, because callers pass seven separate weekday maps and must go on doing so. Inside, Arrays.asList wraps the seven arguments into the list. That list holds references to the caller's maps and does not copy them. So the class comment still holds: changes the caller makes later show up in cells drawn afterwards. Arrays.asList is annotated @SafeVarargs, so it gives no unchecked-varargs warning at compile time, even over a generic element type. It is also cheaper in lines than seven add calls, which would bring back the duplication I am removing. The seven fields were private, so nothing outside the class can depend on them. The generated view binding only touches the three @BindView fields, and those stay as they are.

The colouring has a smaller version of the same problem. The outer if compares MONTH and YEAR against currentDateCal. The inner if compares DATE, MONTH and YEAR against todayCal. Two of the three resulting branches both call setBackgroundResource(R.color.white), with separate comments explaining why each one resets it. I want one helper that says "same month of the same year" and two booleans: inShownMonth, and isToday. isToday requires inShownMonth, the same month as todayCal, and the same DATE. Then there is a single if. Today gets blue text and a blue background. Every other cell gets white, with text #212121 or Color.RED depending on inShownMonth.

Here I have to read the present conditions exactly, because one case is easy to change by accident. Today's date can appear as a padding day when the user views the month before or after. In the present code it fails the outer month test and falls into the else branch: red text, white background. Putting inShownMonth first in isToday keeps that. A padding day that is today is not treated as today, so it stays red on white. If I wrote isToday without the inShownMonth guard, that cell would turn blue. That would change behaviour, so the guard stays.

Take one example, a Wednesday in the shown month that is not today. The present code computes the display name "Wednesday" three times and calls getString three times before the third branch assigns goalRoutineMapWed. It then takes the inner else and sets #212121 on white. The new code computes "Wednesday" once. It finds it at index 2 of the resource array, whose order is Monday, Tuesday, Wednesday. It returns weekdayRoutineMaps.get(2), which is the goalRoutineMapWed argument, because the list is built in the same Monday-to-Sunday order. Then inShownMonth is true and isToday is false, so the text is #212121 on white. The result is identical.

Now the second example: today's date shown as a trailing padding cell of the previous month's grid, on a Sunday. At present, the month test fails, so the cell is red on white. The chain runs all seven comparisons and picks goalRoutineMapSun. In the new code, inShownMonth is false, so isToday is false and the cell is red on white. The helper matches at index 6 and returns the Sunday map. Again the result is identical.

The order of the two parallel sequences is the one new invariant. WEEKDAY_NAME_RES and the Arrays.asList arguments must both run Monday to Sunday. I note this in the field comments so nobody reorders one without the other. A unit test of the helper should pin it down. Give it seven distinct maps and a date for each weekday, and assert that each date returns the map passed in that weekday's constructor slot. The same test should cover the no-match fallback, returning an empty map, if the test harness can supply string resources that do not match.

For colours, a test should cover the three outcomes: today inside the shown month, an ordinary day inside it, and a padding day. It should also cover the edge case above, today as a padding day, asserting red text and a white background. The same-month helper compares only MONTH and YEAR. Its comment says DATE and time of day are ignored, which matches its two comparisons.

Some things stay as they are. The getDisplayName call still uses Locale.US, so the device language cannot affect the match. The result is still passed, together with goalInfoMap and the filtered task map, to Timeline_CalendarTab_GoalNames_Adapter. findTasksOnDate keeps its signature, including its parameter that the filter never reads. It is package-visible, and removing the parameter is outside this refactor.

I also check the comments the change touches. The old line saying the map "stays an empty map" if no name matches moves into the helper as its fallback comment. The field comment about one map per weekday now describes the list and its ordering. The two separate comments about resetting the background merge into one in the single else branch. The comment that today is matched on DATE, MONTH and YEAR moves next to isToday, where it stays true.

Two imports are needed, java.util.Arrays for building the list and java.util.List for the field type. LinkedHashMap is still used, now only by the helper's fallback, so its import stays.

@@ -29,10 +29,12 @@
 import com.jalleno.www.others._GlobalClassHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -47,16 +49,23 @@
      */
     private final Map<Integer, MyTask> goalTaskMap;
     /**
-     * One map per weekday; a cell shows only the map whose weekday matches its date, whatever week
-     * the date is in.
-     */
-    private final Map<Integer, GoalRoutine> goalRoutineMapMon;
-    private final Map<Integer, GoalRoutine> goalRoutineMapTue;
-    private final Map<Integer, GoalRoutine> goalRoutineMapWed;
-    private final Map<Integer, GoalRoutine> goalRoutineMapThu;
-    private final Map<Integer, GoalRoutine> goalRoutineMapFri;
-    private final Map<Integer, GoalRoutine> goalRoutineMapSat;
-    private final Map<Integer, GoalRoutine> goalRoutineMapSun;
+     * One map per weekday, Monday first, in the same order as WEEKDAY_NAME_RES; a cell shows only
+     * the map whose weekday matches its date, whatever week the date is in.
+     */
+    private final List<Map<Integer, GoalRoutine>> weekdayRoutineMaps;
+    /**
+     * English weekday names, Monday first, matched against each date's weekday name to pick its
+     * map at the same index in weekdayRoutineMaps.
+     */
+    private static final int[] WEEKDAY_NAME_RES = {
+            R.string.Monday_no_translate,
+            R.string.Tuesday_no_translate,
+            R.string.Wednesday_no_translate,
+            R.string.Thursday_no_translate,
+            R.string.Friday_no_translate,
+            R.string.Saturday_no_translate,
+            R.string.Sunday_no_translate
+    };
 
     /**
      * One date per grid position; the same list backs the ArrayAdapter, so its size sets the
@@ -83,13 +92,9 @@
         this.goalRoutineMap = goalRoutineMap;
         this.goalInfoMap = goalInfoMap;
         this.goalTaskMap = goalTaskMap;
-        this.goalRoutineMapMon = goalRoutineMapMon;
-        this.goalRoutineMapTue = goalRoutineMapTue;
-        this.goalRoutineMapWed = goalRoutineMapWed;
-        this.goalRoutineMapThu = goalRoutineMapThu;
-        this.goalRoutineMapFri = goalRoutineMapFri;
-        this.goalRoutineMapSat = goalRoutineMapSat;
-        this.goalRoutineMapSun = goalRoutineMapSun;
+        // same order as WEEKDAY_NAME_RES; the list holds the caller's maps, not copies
+        this.weekdayRoutineMaps = Arrays.asList(goalRoutineMapMon, goalRoutineMapTue, goalRoutineMapWed,
+                goalRoutineMapThu, goalRoutineMapFri, goalRoutineMapSat, goalRoutineMapSun);
 
     }
 
@@ -116,52 +121,25 @@
         Calendar todayCal = Calendar.getInstance();
 
         // days outside the shown month (currentDateCal) are red
-        if (dateCal.get(Calendar.MONTH) == currentDateCal.get(Calendar.MONTH) && dateCal.get(Calendar.YEAR) == currentDateCal.get(Calendar.YEAR)){
+        boolean inShownMonth = isSameMonth(dateCal, currentDateCal);
+        // Today is matched on DATE, MONTH and YEAR, so the time of day in todayCal has no effect;
+        // a padding day that is today still counts as outside the shown month.
+        boolean isToday = inShownMonth && isSameMonth(dateCal, todayCal) && dateCal.get(Calendar.DATE) == todayCal.get(Calendar.DATE);
+        if (isToday){
             // if it is today, set it to blue color
-            if (dateCal.get(Calendar.DATE) == todayCal.get(Calendar.DATE) && dateCal.get(Calendar.MONTH) == todayCal.get(Calendar.MONTH) && dateCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR)){
-                // Today is matched on DATE, MONTH and YEAR, so the time of day in todayCal has no
-                // effect.
-                dateItemInCalendarTV.setTextColor(Color.BLUE);
-                mainCalendarLL.setBackgroundResource(R.color.blue);
-            } else {
-                // the layout's colours, as a recycled cell may still carry today's or another month's
-                dateItemInCalendarTV.setTextColor(Color.parseColor("#212121"));
-                mainCalendarLL.setBackgroundResource(R.color.white);
-            }
-        }
-        else{
-            // The background is reset too, since a recycled cell may have carried today's blue.
-            dateItemInCalendarTV.setTextColor(Color.RED);
+            dateItemInCalendarTV.setTextColor(Color.BLUE);
+            mainCalendarLL.setBackgroundResource(R.color.blue);
+        } else {
+            // the layout's colours for the shown month and red text for padding days; the
+            // background is reset too, since a recycled cell may still carry today's blue
+            dateItemInCalendarTV.setTextColor(inShownMonth ? Color.parseColor("#212121") : Color.RED);
             mainCalendarLL.setBackgroundResource(R.color.white);
         }
 
         dateItemInCalendarTV.setText(String.valueOf(dateCal.get(Calendar.DATE)));
 
-        // If no weekday name matches below, this stays an empty map and the cell lists no
-        // routines.
-        Map<Integer, GoalRoutine> tempGoalRoutineMap = new LinkedHashMap<>();
         //which routine to choose to search for tasks, depending on the day of the week
-        if (dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.US).equals(context.getString( R.string.Monday_no_translate))){
-            tempGoalRoutineMap = goalRoutineMapMon;
-        }
-        else if (dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.US).equals(context.getString( R.string.Tuesday_no_translate))){
-            tempGoalRoutineMap = goalRoutineMapTue;
-        }
-        else if (dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.US).equals(context.getString( R.string.Wednesday_no_translate))){
-            tempGoalRoutineMap = goalRoutineMapWed;
-        }
-        else if (dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.US).equals(context.getString( R.string.Thursday_no_translate))){
-            tempGoalRoutineMap = goalRoutineMapThu;
-        }
-        else if (dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.US).equals(context.getString( R.string.Friday_no_translate))){
-            tempGoalRoutineMap = goalRoutineMapFri;
-        }
-        else if (dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.US).equals(context.getString( R.string.Saturday_no_translate))){
-            tempGoalRoutineMap = goalRoutineMapSat;
-        }
-        else if (dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.US).equals(context.getString( R.string.Sunday_no_translate))){
-            tempGoalRoutineMap = goalRoutineMapSun;
-        }
+        Map<Integer, GoalRoutine> tempGoalRoutineMap = routinesForWeekday(dateCal);
 
         // return all tasks for that date.
         Map<Integer, MyTask> tempGoalTaskMap = findTasksOnDate(goalTaskMap, goalRoutineMap, dateCal);
@@ -178,6 +156,29 @@
     }
 
     /**
+     * Returns the routine map for the weekday of dateCal, found by its English weekday name. If
+     * the name matches none of WEEKDAY_NAME_RES, returns an empty map and the cell lists no
+     * routines.
+     */
+    private Map<Integer, GoalRoutine> routinesForWeekday(Calendar dateCal) {
+        String dayName = dateCal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG_FORMAT, Locale.US);
+        for (int k = 0; k < WEEKDAY_NAME_RES.length; k++) {
+            if (dayName.equals(context.getString(WEEKDAY_NAME_RES[k]))) {
+                return weekdayRoutineMaps.get(k);
+            }
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
+     * True when both calendars fall in the same month of the same year; DATE and time of day are
+     * ignored.
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * Returns the tasks whose date equals dateCal in milliseconds, rekeyed from 0. E.g. tasks {0:
      * Mar 3, 1: Mar 4, 2: Mar 3} with dateCal Mar 3 give {0: task 0, 1: task 2}; an empty
      * goalTaskMap gives an empty map.
